When the pager's adapter shrinks before the tabs are rebuilt, leftover tabs still act as if their pages exist. Tapping one reports a missing page to the click listener, and refreshing its title asks the adapter for that page. Leftover tabs should be inert and keep their title.

A tab position and a page position are treated as the same thing here, and nothing compares them with the adapter's current page count. updateTabTitle only checks that an adapter and a title view exist before it passes pos to getPageTitle. selectTab passes index straight to setCurrentItem, and the click listener is told afterwards. Both hold only while there are at least as many pages as tabs.

Suppose the adapter drops from five pages to three while five tabs remain, and page 2 is current. Tapping tab 4 today calls setCurrentItem(4, false). ViewPager clamps that to its last page, so it stays on 2, yet the listener hears 4. With the new check, 4 >= 3 ends the click before the pager or the listener is touched. Refreshing the title at 4 today calls getPageTitle(4), which probably throws in an adapter backed by a list; with the base implementation it returns null and blanks the text. Afterwards the title stays as it is. Tab 1 passes the check and behaves as before in both methods.

I could clamp the index and report the last page instead, but then a tap on one title would open a different page, which is worse than doing nothing. Rebuilding the tabs from here is not this code's decision either. A small shared helper keeps both paths on the same rule, and since it sits in the static methods, the overloads that take a JoinPoint get it too.

I limit the check to the upper end and return false when no adapter is attached, so those clicks go on exactly as now. An empty adapter makes every non-negative position stale, which is right. The class comment says that every click moves the pager and tells the listener, so it needs the exception. A test should shrink the adapter, tap a leftover tab and expect no callback and an unchanged current page, refresh its title and expect the old text, then check that the last valid position still works.

@@ -4,7 +4,8 @@
  * builder or action that takes the layout as its first argument. Text size and colors are read
  * from styled attributes in the constructor, and every SlidingTabItemView built afterwards gets
  * them. A tab click moves the ViewPager first and then tells the listener registered through
- * setOnTabViewClick. refreshTheme reapplies the themed shadow and background, then passes the
+ * setOnTabViewClick; a click on a tab beyond the adapter's last page does neither. refreshTheme
+ * reapplies the themed shadow and background, then passes the
  * refresh on to tab and Hiboard views that support it.
  */
 package com.netease.nr.base.view.slidingtab;
@@ -158,13 +159,25 @@
         // The cast requires each tab view to be a SlidingTabItemView, which is what createTabView
         // builds here.
         TextView textView = ((SlidingTabItemView) layout.getTabViewAt(pos)).getTabTitleView();
-        // With no adapter attached, the title is left unchanged.
-        if (layout.getPagerAdapter() != null && textView != null) {
+        // With no adapter attached, or no page left at pos, the title is left unchanged.
+        if (layout.getPagerAdapter() != null && !isPastLastPage(layout, pos) && textView != null) {
             textView.setText(layout.getPagerAdapter().getPageTitle(pos));
         }
     }
 
+    /**
+     * True when an adapter is attached and pos lies beyond its last page, as happens when the
+     * adapter has shrunk and the tabs have not been rebuilt yet. Without an adapter it is false.
+     */
+    private static boolean isPastLastPage(NRSlidingTabLayout layout, int pos) {
+        return layout.getPagerAdapter() != null && pos >= layout.getPagerAdapter().getCount();
+    }
+
     private static void selectTab(NRSlidingTabLayout layout, int index) {
+        // ViewPager would clamp such an index to its last page while the listener got the raw one.
+        if (isPastLastPage(layout, index)) {
+            return;
+        }
         // only animate the page change when moving to an adjacent page
         boolean smoothScroll = Math.abs(layout.getViewPager().getCurrentItem() - index) == 1;
         layout.getViewPager().setCurrentItem(index, smoothScroll);
